Two tests open an owner's room repair list by building the same long intent by hand, with the extra keys "id" and "addressid" typed out as literals each time. Each then reads the list and checks which bills it shows. The two copies should become one shared way of opening a room's list and checking its first rows. That keeps the keys in one place, so a typo in one test cannot quietly open an empty list.

Both room-list tests start the same way. The finish-and-delete test and the unfinished-bill test each launch `OwnerRepairListActivity` from an intent built on `RuntimeEnvironment.getApplication()`, with `putExtra("id", …)` and `putExtra("addressid", …)`. Each casts the launched activity, wraps its `R.id.lv_orl` list with `list`, and asserts that `KeeperTab.rows` gives exactly one expected code. The two copies differ only in the owner id, the address id and the expected code. The weakness is in the extra keys. A misspelt key in one copy would probably not fail loudly. The screen would just load the wrong room or none. That test would then fail later for a reason far from its real cause, or pass against an empty list where only emptiness is checked.

I am folding the launch and the first check into one static helper, `openRoom(owner, address, codes...)`. It builds the intent once, waits through `KeeperTab.rows` on the `lv_orl` list, asserts the codes and returns the activity. I put the check inside because both callers make it straight after launching, and it is also what guarantees the rows are loaded before a row is built. Returning the activity rather than the list suits both callers. The unfinished-bill test still needs the activity for `shadowOf(room).getNextStartedActivity()` when it opens the detail. The finish-and-delete test only needs the list, so it passes the result straight into `list`. I considered a helper that returns only the intent. It would still leave the cast, the list lookup and the row assertion repeated. A helper returning the list would force the second test to keep a separate handle on the activity.

No check is dropped. The assertion on the room's codes runs exactly as before, just inside the helper, with `Arrays.asList(codes)` as the expected list. The helper declares `throws Exception` because the test methods already do, so nothing changes for `StandIn.launch`. The login in the unfinished-bill test stays before the call, and its comment stays true because the list is still opened straight from an intent. The package-visible `list`, `codes` and `row`, which other repair and work-order tests call, keep their signatures. The new helper is private, so no other test depends on it.

Take owner "2", address "203" and code "WX20240407012". Today that test launches the intent, reads `lv_orl` and asserts `[WX20240407012]`. With the helper, `openRoom("2", "203", "WX20240407012")` sends the same two extras and asserts the same list. The test then wraps the returned activity with `list` to get `rows`. For owner "1", address "201" and "WX20240402011", the unfinished-bill test gets back the same activity it launched before. It keeps its own `rows` from `list(room, R.id.lv_orl)`.

The change is pinned down by the two tests themselves. Both must still see their single bill before going on to the delete popup, the hurry and the detail. If a code or a key were wrong, the assertion inside the helper would fail at once, at the launch.

@@ -221,10 +221,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_repai_detail).getVisibility());
 
 		// the owner's room list (from 我的业主) shows it finished, and deleting it takes it off
-		OwnerRepairListActivity room = (OwnerRepairListActivity) StandIn.launch(new Intent(RuntimeEnvironment.getApplication(),
-				OwnerRepairListActivity.class).putExtra("id", "2").putExtra("addressid", "203"));
-		AdapterView<?> rows = list(room, R.id.lv_orl);
-		assertEquals(Arrays.asList("WX20240407012"), KeeperTab.rows(rows, R.id.tv_id_item_list_osrl));
+		AdapterView<?> rows = list(openRoom("2", "203", "WX20240407012"), R.id.lv_orl);
 		// On a finished bill the second button deletes; a confirmation popup follows, and its left
 		// button confirms.
 		row(rows, "WX20240407012").findViewById(R.id.btn1_item_list_osrl).performClick();
@@ -235,15 +232,25 @@
 		assertTrue(bill.get("keeperDeleted").getAsBoolean());
 	}
 
+	/**
+	 * Opens a room's repair list the way 我的业主 does, with the owner's id and the room's address
+	 * id, and checks that its rows show exactly the given codes once loaded.
+	 */
+	private static OwnerRepairListActivity openRoom(String owner, String address, String... codes) throws Exception {
+		OwnerRepairListActivity room = (OwnerRepairListActivity) StandIn.launch(new Intent(RuntimeEnvironment.getApplication(),
+				OwnerRepairListActivity.class).putExtra("id", owner).putExtra("addressid", address));
+		// Reading the rows also waits for them, so a row can be built as soon as this returns.
+		assertEquals(Arrays.asList(codes), KeeperTab.rows(list(room, R.id.lv_orl), R.id.tv_id_item_list_osrl));
+		return room;
+	}
+
 	@Test
 	public void theRoomsListOffersNoDeleteOfAnUnfinishedBillAndItAndTheDetailHurryIt() throws Exception {
 		// This room list is opened straight from an intent, so the session is set up by logging in
 		// first.
 		StandIn.login("13800000003", "gr333333");
-		OwnerRepairListActivity room = (OwnerRepairListActivity) StandIn.launch(new Intent(RuntimeEnvironment.getApplication(),
-				OwnerRepairListActivity.class).putExtra("id", "1").putExtra("addressid", "201"));
+		OwnerRepairListActivity room = openRoom("1", "201", "WX20240402011");
 		AdapterView<?> rows = list(room, R.id.lv_orl);
-		assertEquals(Arrays.asList("WX20240402011"), KeeperTab.rows(rows, R.id.tv_id_item_list_osrl));
 		// An unfinished bill offers no delete button.
 		assertEquals(View.GONE, row(rows, "WX20240402011").findViewById(R.id.btn1_item_list_osrl).getVisibility());
 		row(rows, "WX20240402011").findViewById(R.id.btn_item_list_osrl).performClick();
